Tapping an image in the store banner does nothing. Each banner page already has a click handler, but its body is empty, so users cannot look at a store photo any larger than the small, stretched banner at the top of the screen. Tapping a banner image should open the store's images full screen at the tapped image. The user should be able to swipe through all of them, see which one of how many is showing, and tap to return. A store with no images shows only the default picture, and tapping it should still do nothing.

Each banner page is built in ImagePagerAdapter.instantiateItem. When the page has a path, the adapter loads it with ImageLoaderUtils.displayImage2 and attaches a PhotoClickListener that carries the path. PhotoClickListener.onClick is empty, so the tap is swallowed. The banner also scales with FIT_XY into a container whose height is fixed to 290 * AppConfig.totalPage / 640, so photos are stretched out of proportion. A store photo can only ever be seen in that distorted strip. The empty handler already marks where a preview belongs.

There is a trap in the placeholder path. When the store has no resource paths, showBanner builds a one-element list holding "ddddd" and gives it to ImagePagerAdapter. instantiateItem only avoids a click handler when imagePath is null, and "ddddd" is not null. So the placeholder page also receives a PhotoClickListener and asks the loader for a made-up path. Today this is harmless only because onClick does nothing. Once onClick does something, a tap on the default image must not open a preview of that fake path. The preview therefore cannot simply trust whatever path the listener carries.

To handle that, I keep the list of real banner images in a field, bannerPaths. showBanner sets it in both branches. When the list has images, bannerPaths becomes a copy of strings. In the else branch it becomes an empty list, next to the "ddddd" placeholder. The preview opens only when bannerPaths has entries, so the placeholder's listener reaches the preview method and returns at once. This keeps the placeholder logic and its comment as they are. The fix lives where the banner's real content is decided. I am not special-casing a magic string in the listener.

The listener also needs to know which image was tapped. The banner's count is Integer.MAX_VALUE when there are several images, and its position wraps by modulo. The adapter already computes position % imageUrls.size() to pick the path, so I pass that same index into a second PhotoClickListener constructor. I keep the one-argument constructor, since nothing requires removing it and other code in the package may construct it. In that case the index stays -1, and onClick looks the path up in bannerPaths with indexOf. That lookup also yields -1 for the placeholder path, which the preview method treats as "open at the first image", but only after the empty-list check has already returned.

For example, take a store with three paths A, B, C. The user swipes the banner to position 7. Today the page shows 7 % 3 = 1, which is B, and tapping it does nothing. With the change, the listener carries index 1, so the preview opens on B with the counter reading "2/3". Swiping left shows A with "1/3", and tapping the image closes the preview. For a store with a null resource list, initData passes an empty list and showBanner installs the "ddddd" placeholder. Today a tap does nothing, and with the change it still does nothing, because bannerPaths is empty.

For the preview itself I use a full-screen android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme. I also considered a separate screen. That would need a new entry in the manifest and a way to pass the list across, which this file cannot provide alone. A dialog stays inside this screen and can reuse the image loader and the default drawable the banner already uses. The content is built in code, like the banner pages, which are plain ImageViews created in instantiateItem. It is a RelativeLayout on a black background holding a ViewPager that fills it, plus a white, centred TextView aligned to the bottom for the counter. The counter's margin uses DensityUtil.dpToPx, the same helper initToolbar uses for the toolbar height.

The preview pager gets its own small adapter, PhotoPreviewAdapter. I do not reuse ImagePagerAdapter, because that adapter reports Integer.MAX_VALUE pages and FIT_XY scaling. Both are wrong for a viewer: the counter needs a real page count, and the image should keep its proportions. The new adapter reports the list size, shows each image with FIT_CENTER, and gets the same default_store fallback from displayImage2. It removes pages in destroyItem exactly as the banner adapter does. Tapping an image dismisses the dialog, and tapping outside also cancels it. I hand the adapter a copy of bannerPaths so that a later showBanner cannot change the list under an open preview.

The counter is set by hand before the page-change listener is attached. This mirrors how initData sets the start tab before adding PageChangeListener, because setCurrentItem on a fresh pager may not deliver onPageSelected for the first page. The listener is a ViewPager.SimpleOnPageChangeListener installed with setOnPageChangeListener, the call this file already uses for both of its pagers. With a single image the counter "1/1" says nothing useful, so it is hidden when the total is 1.

There are several edge cases. The index is clamped to the first image when it is negative or past the end. A tap while the screen is finishing does nothing, which is the same isFinishing guard that loadStoreServices uses before showing its dialog. If a preview is somehow still showing when another opens, the old one is dismissed first, so only one window is tracked in photoDialog.

Lifetime is the other concern. A dialog still showing when the activity is destroyed leaks its window. onDestroy already cancels every request field, and it now also dismisses photoDialog when it is showing. I put that before super.onDestroy so the window is gone before the base class tears down. onPause keeps only its cart sync and the reset of serviceRequest. A preview left open behind another screen is harmless and is dismissed when the screen is destroyed.

Nothing else about the screen's behaviour changes. The banner's auto scroll, its indicator points, the tab pager, the cart bar and the cart upload are all untouched. The placeholder branch keeps its one-page adapter. The comment in instantiateItem about a null or empty list still holds, because that case still attaches no listener. For the change to compile, the file needs imports for android.app.Dialog, android.graphics.Color and android.view.Gravity. RelativeLayout, TextView, ViewPager and ViewGroup are already imported. The class comment gains a sentence so it says that tapping the banner opens the preview.

A test should check several things. With three paths, a tap on banner position 7 opens a showing dialog whose pager is on item 1 and whose counter reads "2/3". Selecting page 0 changes the counter to "1/3". With one path the counter is hidden. With no paths, tapping the placeholder page leaves photoDialog null. Destroying the activity while the preview is open leaves the dialog not showing. A test should also confirm that the old one-argument PhotoClickListener, given a path that is in the list, opens at that path's position.

I am keeping the change to the viewer alone. Making banner photos zoomable, or linking them to other screens, would be separate features with their own questions. This one only fills the empty handler in a way that respects the placeholder.

@@ -9,6 +9,8 @@
  */
 package com.rd.ui.home;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,7 @@
  * Store detail screen with a banner of store images, four store tabs, a cart bar, and one price
  * block picked by the MAINTAIN extra: 1 small maintenance, 2 big maintenance, anything else the
  * preferential service. initView reads erpStoreId, carNo and carPrice, so getIntentData must fill them
- * before it runs.
+ * before it runs. Tapping a banner image opens all banner images full screen at that image.
  */
 public class StoreDetailActivity2 extends BaseActivity {
     /**
@@ -108,6 +111,16 @@
      * showBanner runs, and showBanner needs it.
      */
     AutoScrollBanner bannerHelper;
+    /**
+     * Image paths the banner currently shows, in banner order. showBanner replaces it, and it stays
+     * empty while the banner only shows the default store image, so there is nothing to preview.
+     */
+    List<String> bannerPaths = new ArrayList<String>();
+    /**
+     * Full-screen preview of the banner images, opened by tapping a banner page. onDestroy
+     * dismisses it if it is still showing.
+     */
+    Dialog photoDialog;
     private StorePagerAdapter pagerAdapter;
     /**
      * The store from the "store" extra. The tab fragments, banner, texts and price block are all
@@ -262,18 +275,75 @@
     }
 
     /**
-     * Click handler given to each banner image; it carries that image's path.
+     * Click handler given to each banner image; it carries that image's path and its index in the
+     * banner list, and opens the full-screen preview at that image.
      */
     class PhotoClickListener implements android.view.View.OnClickListener {
         String imagePath = null;
+        int imageIndex = -1;
 
         public PhotoClickListener(String imagePath) {
             this.imagePath = imagePath;
         }
 
+        public PhotoClickListener(String imagePath, int imageIndex) {
+            this.imagePath = imagePath;
+            this.imageIndex = imageIndex;
+        }
+
         @Override
         public void onClick(View v) {
-
+            // Without a known index, the preview opens at the first banner entry with this path.
+            int index = imageIndex;
+            if (index < 0) {
+                index = bannerPaths.indexOf(imagePath);
+            }
+            showPhotoPreview(index);
+        }
+    }
+
+    /**
+     * Pages of the full-screen preview, one per banner image and without the endless wrap of the
+     * banner. Tapping an image closes the preview.
+     */
+    private class PhotoPreviewAdapter extends PagerAdapter {
+        private List<String> imagePaths;
+
+        public PhotoPreviewAdapter(List<String> imagePaths) {
+            this.imagePaths = imagePaths;
+        }
+
+        @Override
+        public int getCount() {
+            return imagePaths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FIT_CENTER keeps the photo's proportions, unlike the stretched banner.
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoaderUtils.displayImage2(context, ApiUrls.getDataUrlFor(imagePaths.get(position)), imageView, R.drawable.default_store);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoDialog != null) {
+                        photoDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
@@ -314,7 +384,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (imagePath != null) {
                 ImageLoaderUtils.displayImage2(context, ApiUrls.getDataUrlFor(imagePath), imageView, R.drawable.default_store);
-                imageView.setOnClickListener(new PhotoClickListener(imagePath));
+                imageView.setOnClickListener(new PhotoClickListener(imagePath, position % imageUrls.size()));
             } else {
 
                 imageView.setImageResource(R.drawable.default_store);
@@ -406,6 +476,53 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Opens the banner images full screen at the given index, with a "current/total" counter.
+     * Nothing opens while the banner only shows the default image. An index outside the list
+     * opens at the first image.
+     */
+    void showPhotoPreview(int index) {
+        if (bannerPaths == null || bannerPaths.size() == 0 || isFinishing()) {
+            return;
+        }
+        if (index < 0 || index >= bannerPaths.size()) {
+            index = 0;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        final int total = bannerPaths.size();
+        RelativeLayout root = new RelativeLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager previewPager = new ViewPager(context);
+        root.addView(previewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.bottomMargin = DensityUtil.dpToPx(context, 20);
+        root.addView(counter, counterParams);
+        // A single image needs no counter.
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // The first page is set before the listener is added, so its counter text is set here.
+        counter.setText((index + 1) + "/" + total);
+        previewPager.setAdapter(new PhotoPreviewAdapter(new ArrayList<String>(bannerPaths)));
+        previewPager.setCurrentItem(index);
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + "/" + total);
+            }
+        });
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.show();
+    }
+
 
     /**
      * Shows the loading dialog if there is one, then sends the three arguments.
@@ -426,6 +543,7 @@
      */
     private void showBanner(List<String> strings) {
         if (strings != null && strings.size() > 0) {
+            bannerPaths = new ArrayList<String>(strings);
             mImageVp.setAdapter(new ImagePagerAdapter(strings));
             mPointContainLi.setVisibility(View.VISIBLE);
             bannerHelper.initPoints(10, strings.size(), R.drawable.home_point_select_icon,
@@ -434,7 +552,9 @@
             bannerHelper.startAutoScroll();
         } else {
             // With no images, the points are hidden. A one-element list makes the adapter report a
-            // single page, so there is no endless scroll.
+            // single page, so there is no endless scroll. bannerPaths stays empty, so tapping the
+            // default image opens no preview.
+            bannerPaths = new ArrayList<String>();
             mPointContainLi.setVisibility(View.INVISIBLE);
             List<String> imagePaths = new ArrayList<String>();
             imagePaths.add("ddddd");
@@ -922,6 +1042,10 @@
 
     @Override
     public void onDestroy() {
+        // A preview still open would leak its window once the screen is gone.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels each request still held in its field, so its callbacks stop after the screen is
         // gone.
